When a test's wait on the app runs out, the failure says only "timed out". It does not say which activity was awaited, or that the app went somewhere else instead. Activities passed over while waiting for a particular one vanish without trace. If a followed screen opens something by action alone, such as a dialler, the test dies with a NullPointerException rather than a proper failure. Failures of these waits should name what was expected and what the app started instead, so that a broken screen flow can be understood from the message. Tests that pass today must be unaffected.

Every wait in this host ends up in `waitFor`, which polls a condition while it idles the main looper and, once 20000 milliseconds have gone by, throws an AssertionError reading "timed out". The stack trace points at the test that was waiting, but the message carries nothing about the app. For a class whose job is to stand in for the device, that is a poor ending, because what the app started is exactly what the host can see and the test author wants to know.

The gap is widest in `started`. It takes started activities from the application's shadow one by one and keeps the first whose action or class matches. Those that do not match are dropped inside the loop. If the app opens a login screen where the test awaits a recording screen, the login intent is taken, compared and forgotten, and twenty seconds later the test says "timed out". The host held the answer and threw it away.

The second weakness is in `followed`. After the wait it reads `intent.getComponent().getClassName()` directly. An intent that only carries an action has no component, so a screen that opens the dialler or a viewer makes the comparison itself throw a NullPointerException. `started` already allows for a null component, so the two disagree about which intents are possible. When the component is there but is the wrong one, the message gives the class that came and leaves out the class that was wanted.

My approach is to let each wait supply its own words for running out. The loop stays in one place and receives a `Supplier<String>` next to the condition, which it asks only at the moment it gives up. I prefer this to a ready-made string because the interesting facts do not exist when the wait begins: the list of passed-over activities fills up while polling, and whether the source activity is finishing can change as the looper runs. Catching the error in each caller and rethrowing it with more text would also work, but it would wrap the same loop twice and blur the trace.

The one-argument `waitFor` has to stay as it is for its callers, since tests all over the suite pass it a single lambda. It hands over to the two-argument form, which I keep private because only the host needs it. For such a general condition the host cannot know what was awaited, but it can peek at the next started activity without taking it. Peeking matters here: a diagnostic that consumed the intent would alter the state it reports on.

For describing an intent I want one helper, `named`, shared by all three messages. It starts with the class name, or says that the intent has no class, and then adds the action and the data when they are set. Both parts matter, because `started` accepts either a class or an action, and an intent with the right class but an unexpected action is easier to understand when both are printed.

Take a screen that opens the dialler with `android.intent.action.DIAL` and no data, while the test follows it to `MainActivity`. Under the present lines the wait succeeds, the component is null and the test gets a NullPointerException. Under the new lines it gets an AssertionError that reads "started an intent without a class for android.intent.action.DIAL, not" followed by the full name of `MainActivity`. An ordinary wrong class still begins with "started" and the class name, and now ends with the expected one.

Now take `started` called for `ActivityVideoRecording` when the app only opens `ActivityUserLogin`. Today the result is "timed out". Afterwards, leaving out package names, it is "timed out waiting for ActivityVideoRecording; started instead: ActivityUserLogin", with any action or data of that intent after its name. If the app opens nothing at all, the message ends with "; nothing was started", which sends the reader to a different cause: a tap that did nothing rather than one that led to the wrong place.

The order and outcome of matching must not move. The loop still stops at the first match, still leaves later intents in the queue and still lets the others go. I considered holding on to the passed-over intents so that a later call could find them, but that would change what a following `started` returns, and some tests probably rely on the present behaviour. Only their descriptions are kept, and only for the length of the call.

In `followed`, a wait that runs out also says whether the source activity is finishing or still open. The distinction is cheap and useful: a screen that closed itself without starting anything has a different fault from one still sitting there waiting for an answer. The time limit, the idle step, the error type for a timeout and the leading words "timed out" all stay, so a test that matches on the beginning of the text would still hold.

To pin this down, a test could start an action-only intent from a plain activity, follow it to some class, and expect an AssertionError holding both the action and the class name. Another could start one activity, await a different one through `started`, and check that the first is named in the failure. That second case costs the full twenty seconds, so I would keep it to a single test. The comments on the waiting methods need to describe the failures too, since they currently mention none.

@@ -19,7 +19,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.backend.BackendServer;
 
@@ -43,13 +46,19 @@
 
     /**
      * Runs the main looper (and its clock) until the condition holds; answers from the backend come
-     * in on other threads.
+     * in on other threads. Gives up after twenty seconds, and says then which started activity, if
+     * any, still stands untaken.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, AppHost::untaken);
+    }
+
+    /** The same, with the words for a wait that runs out; they are asked for only then. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> outcome) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out" + outcome.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -62,7 +71,9 @@
     }
 
     /**
-     * Waits for the activity to start another, and builds and shows that one.
+     * Waits for the activity to start another, and builds and shows that one. Fails if it starts
+     * nothing in time, or something else (an intent without a class included), and names both what
+     * was wanted and what came.
      */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         return followed(from, type).get();
@@ -70,10 +81,12 @@
 
     /** The same, with the screen's controller for the steps that leave it. */
     public static <T extends Activity> ActivityController<T> followed(Activity from, Class<T> type) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> " waiting for " + from.getClass().getName() + " to start " + type.getName()
+                        + (from.isFinishing() ? "; it is finishing" : "; it is still open"));
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (!type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("started " + named(intent) + ", not " + type.getName());
         }
         return Robolectric.buildActivity(type, intent).setup();
     }
@@ -86,16 +99,44 @@
         return main;
     }
 
-    /** Waits for the app to start an activity of this class or action; others it starts meanwhile are let go. */
+    /**
+     * Waits for the app to start an activity of this class or action; others it starts meanwhile are
+     * let go, and named if the awaited one never comes.
+     */
     public static Intent started(String classOrAction) {
         Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitFor(() -> {
             Intent next;
             while (found[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (classOrAction.equals(next.getAction()) || next.getComponent() != null && next.getComponent().getClassName().equals(classOrAction)) found[0] = next;
+                if (classOrAction.equals(next.getAction()) || next.getComponent() != null && next.getComponent().getClassName().equals(classOrAction)) {
+                    found[0] = next;
+                } else {
+                    others.add(named(next));
+                }
             }
             return found[0] != null;
-        });
+        }, () -> " waiting for " + classOrAction
+                + (others.isEmpty() ? "; nothing was started" : "; started instead: " + String.join(", ", others)));
         return found[0];
     }
+
+    /** The next started activity that no test has taken, for a failure; it is left where it is. */
+    private static String untaken() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return next == null ? "; no started activity is left to take" : "; started and not taken: " + named(next);
+    }
+
+    /** An intent as the failures name it: its class if it has one, then its action and data if set. */
+    private static String named(Intent intent) {
+        StringBuilder name = new StringBuilder(intent.getComponent() == null
+                ? "an intent without a class" : intent.getComponent().getClassName());
+        if (intent.getAction() != null) {
+            name.append(" for ").append(intent.getAction());
+        }
+        if (intent.getDataString() != null) {
+            name.append(" on ").append(intent.getDataString());
+        }
+        return name.toString();
+    }
 }
